There is no way to switch the task row's buttons (bold, italic, underline, list, link, image, undo) on or off together. A caller that wants the row read-only has to reach each of the seven views itself. The row should offer one call that enables or disables them all, dimming them while they are off.

The binding sets its seven ImageView fields once in the constructor and exposes them as public finals. It also has two getters that return existing fields under other names. Nothing in the class acts on the buttons as a group. Any caller that needs to lock the row, for example while a draft is being saved or while the item is shown read-only, must repeat the same work on boldButton, italicButton and the other five fields. Such a caller could easily miss one. The binding is the natural owner of that grouping, because it is the class that declares the fields that make up the row's buttons.

I could return the buttons as a collection and let each caller loop over them. That would still spread the enabled and alpha policy across every caller, and it would need a collection import. A single method on the binding keeps the policy in one place, and a fixed local array covers the seven fields without new imports. I also give the dimmed alpha a public constant next to DEFAULT_VALUE. Any code that checks or matches the dimmed look can then refer to it instead of repeating the number. Since setEnabled(false) stops a View from firing its click listener, no listener has to be detached.

The method leaves the two MyEditText fields, suggestionList, counterText and dividerView alone. Locking text entry is a separate decision. listButton is included even though getMenuButton hands it out as the row's menu button, because the call is meant to cover all seven buttons. Re-enabling sets alpha to 1f. That overwrites any other alpha a caller might have put on a button, so I will say this in the comment. A test should check that after setButtonsEnabled(false) every one of the seven views reports isEnabled() false with alpha 0.4f. It should also check that a following setButtonsEnabled(true) restores enabled true and alpha 1f, and that titleInput and detailsInput keep their enabled state throughout.

Today a caller locking the row writes fourteen calls by hand. With setButtonsEnabled(false), undoButton ends up disabled at alpha 0.4f, the same as boldButton. With setButtonsEnabled(true), both are enabled again at alpha 1f.

@@ -24,6 +24,8 @@
 public abstract class EditorBinding extends e_2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha given to the row's buttons while setButtonsEnabled(false) is in effect. */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public final MyEditText detailsInput;
     public final MyEditText titleInput;
     public final ImageView boldButton;
@@ -79,4 +81,17 @@
         // three that its Q styles.
         return titleInput;
     }
+
+    /**
+     * Enables or disables all seven buttons of the row at once and dims them while they are off.
+     * The text fields, the suggestion list, the counter and the divider are left as they are.
+     * Enabling resets each button's alpha to fully opaque.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {boldButton, italicButton, underlineButton, listButton, linkButton, imageButton, undoButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
